isNotExpired answers only true or false, so a form that turns a card down cannot tell the user whether the card has run out or which field was mistyped. Callers need to learn the reason: expired, bad month, bad year or bad day. A year with no digits, or one 100 years or more ahead, should count as a bad year.

A day that is given but is not a number, empty text included, should always be a bad day. Today it can pass as 31, so isNotExpired should now refuse it. Otherwise its signature and answers for readable fields stay as they are.

isNotExpired folds several different outcomes into one false. A month outside the valid range returns false, a day that does not fit the month returns false, a year in the past returns false, and so does a year 100 years or more ahead. To a caller these look the same, although the right thing to tell the user differs: an expired card needs another card, while a mistyped month needs only a correction.

The knowledge is already there at the moment of each return. The function knows which check has failed and throws that away. So the need is a richer result from the same sequence of checks, not a second validator beside it. If a caller had to rebuild the reason from the outside, it would have to repeat the year parsing and the day rule, and the two versions would sooner or later disagree.

I therefore make the full check return an enum, ExpiryStatus, from a function called expiryStatus, and let isNotExpired ask whether that result is VALID. Its name, parameters and Boolean return type stay, so existing calls compile as they are. I prefer an enum to exceptions, because the present code reports bad input through its return value, and to message strings, because wording and translation belong with whoever shows the form.

Two spots in the present code hide bad input, and a status that names fields cannot leave them alone. The first is the year. The comment in parseYear says that null becomes an empty string and later pads to "00", and the function's description says short input takes the first two digits of the current year. In 2025 a year field of "" or "ab" therefore becomes 2000. Reporting that as expired would be wrong, since the user has not given a year at all.

So parseYear returns null as soon as no digits are left, and its return type becomes Int?. The old fallback of 0 goes as well: 0 looks like a year, compares as one, and would also come out as expired. With a nullable type the compiler makes expiryStatus deal with the unreadable case before any comparison. For isNotExpired this matters only in a year ending in 00, when an empty field would have read as the current year; in any other year the padded value lies in the past and the answer is already false.

The second spot is the day. The present line takes day?.toIntOrNull() and falls back to 31, which is meant for a missing day but equally catches text that is not a number. The validation that follows then tests 31 rather than what was typed. Whether nonsense passes depends on how long the expiry month is, and that is hardly intended. In the new code only a null day yields 31; a day that is present must parse and must satisfy isValidDay, or the result is INVALID_DAY.

Take 15 June 2025 as today, with day "ab", month "12" and year "2027". The present lines give expDay 31, December has 31 days, the year falls in the accepted future range, and isNotExpired returns true. With month "11" the same text is refused, because November has no 31st. Under the new lines both give INVALID_DAY and isNotExpired returns false. This is the one difference a caller is likely to notice, and it also covers an empty string. A caller that passes "" to mean no day has to pass null instead; such a caller would already be refused in the shorter months, so I doubt that anyone depends on it, but call sites are worth a check.

On the same date, a null day with month "03" and year "2025" reaches the month comparison. Today that returns false, and afterwards it returns EXPIRED, which isNotExpired still turns into false. Month "13" with year "2027" also gives false today, and the new result is INVALID_MONTH. Those two cases are exactly what a form cannot tell apart at present.

When several fields are wrong, one has to be reported first, and the order should be fixed and documented. Month comes first, as it does now. Year comes next, because checking a day needs a real year: 29 February exists only in some of them. The day comes last. Moving the year check ahead of the day check cannot alter isNotExpired, since a failure in either gives false.

The 100-year limit moves out of the final when and into the year check. At present the first branch accepts years from currentYear + 1 up to but not including currentYear + 100, and the second sends everything else that is not the current year to false. Once years at or beyond currentYear + 100 have returned INVALID_YEAR, a plain greater-than test covers the same accepted range, and what remains below the current year is truly in the past. In 2025 that leaves 2124 as valid and makes 2125 a bad year, the same cut-off as today.

The rest of the comparison keeps its shape. A later month in the current year is valid, an earlier one is expired, and in the expiry month the card holds while its day is on or after today. Without a day, 31 still carries the card through the end of that month. I leave the single Calendar snapshot in place as well, so that year, month and day all come from the same moment.

Tests should pin down each status once, along with the boundaries: a card expiring today is VALID, one dated yesterday is EXPIRED, a null day in the current month is VALID, and current year plus 99 and plus 100 fall on either side of the year limit. They should also cover "ab" and "" as the day in both a 30-day and a 31-day month, a year without digits, and a case with both month and day wrong to fix the order. As the function reads the clock itself, the expected dates have to be worked out from the current date. For every case isNotExpired should be true exactly when the status is VALID.

@@ -1,6 +1,27 @@
 package app.card
 
 import java.util.Calendar
+
+/**
+ * Result of checking the expiry fields of a card against today's date. When more than one field is
+ * wrong, the month is reported before the year, and the year before the day.
+ */
+enum class ExpiryStatus {
+    /** The card can still be used today. */
+    VALID,
+
+    /** The fields give a real expiry date, but it has passed. */
+    EXPIRED,
+
+    /** The month is not a number from 1 to 12. */
+    INVALID_MONTH,
+
+    /** The year has no digits, or lies 100 years or more ahead. */
+    INVALID_YEAR,
+
+    /** A day was given, but it is not a number or the expiry month has no such day. */
+    INVALID_DAY,
+}
 
 /** Keeps only the digit characters of [input]; a null input gives an empty string. */
 fun digitsOnly(input: String?): String =
@@ -43,12 +64,13 @@
 /**
  * Parses a year field into a 4-digit year int. Four or more digits keep the last four; shorter
  * input is padded to 2 digits and prefixed with the first two digits of the current year.
- * Returns 0 when the result can't be parsed.
+ * Returns null when the field holds no digits or the result can't be parsed.
  */
-private fun parseYear(year: String?, calendar: Calendar): Int {
-    // Non-digit characters are dropped first, and null gives an empty string, which later pads to
-    // "00".
+private fun parseYear(year: String?, calendar: Calendar): Int? {
+    // Non-digit characters are dropped first, so null and text without digits both end up empty.
+    // Padding that to "00" would pass an unreadable field off as a real year.
     val digits = digitsOnly(year)
+    if (digits.isEmpty()) return null
     val result =
         when {
             // 4+ digit year field (e.g. "2025"): take last 4 digits
@@ -64,7 +86,7 @@
                 }
                     .toIntOrNull()
         }
-    return result ?: 0
+    return result
 }
 
 /** Returns true if the day-of-month is a valid calendar day for the given month/year. */
@@ -78,8 +100,17 @@
 
 /**
  * Checks if a credit card is not expired and uses its expiration info to check if its valid.
+ * [expiryStatus] tells why a card is refused.
  */
-fun isNotExpired(day: String?, month: String, year: String): Boolean {
+fun isNotExpired(day: String?, month: String, year: String): Boolean =
+    expiryStatus(day, month, year) == ExpiryStatus.VALID
+
+/**
+ * Checks the expiry fields of a credit card against today's date and tells whether the card is
+ * valid, has expired, or has a field that can't be right. A null [day] means the card has no day
+ * field; any other text, even an empty one, must be a day of the expiry month.
+ */
+fun expiryStatus(day: String?, month: String, year: String): ExpiryStatus {
     // One snapshot supplies the current year, month and day, so they agree with each other.
     val calendar = Calendar.getInstance()
     val expYear = parseYear(year, calendar)
@@ -87,31 +118,37 @@
     val currentMonth = calendar.get(Calendar.MONTH) + 1 // 0-indexed
     // Non-numeric month text gives 0, which the next check rejects.
     val expMonth = padMonth(month).toIntOrNull() ?: 0
-    if (!isValidMonth(expMonth)) return false
+    if (!isValidMonth(expMonth)) return ExpiryStatus.INVALID_MONTH
+
+    // The year is settled before the day, because the length of February depends on it.
+    if (expYear == null || expYear >= currentYear + 100) return ExpiryStatus.INVALID_YEAR
 
     val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-    // Without a day field, 31 keeps the card valid through the end of its expiry month.
-    val expDay: Int = day?.toIntOrNull() ?: 31
-
-    // Validate the day field if one was provided
-    if (day != null && !isValidDay(expDay, expMonth, expYear)) return false
+    val expDay: Int =
+        if (day == null) {
+            // Without a day field, 31 keeps the card valid through the end of its expiry month.
+            31
+        } else {
+            // Validate the day field if one was provided; text that is no number is refused too.
+            day.toIntOrNull()?.takeIf { isValidDay(it, expMonth, expYear) }
+                ?: return ExpiryStatus.INVALID_DAY
+        }
 
     // Branches are checked in order: the year decides first, then the month, then the day.
     return when {
-        // if the expiration year is in the future
-        expYear in (currentYear + 1)..<(currentYear + 100) -> true
-        // if the expiration year is in the past, or 100 years or more ahead
-        expYear != currentYear -> false
+        // if the expiration year is in the future (years too far ahead are refused above)
+        expYear > currentYear -> ExpiryStatus.VALID
+        // if the expiration year is in the past
+        expYear < currentYear -> ExpiryStatus.EXPIRED
 
         // equal year: compare month, then day-of-month
-        expMonth > currentMonth -> true
-        // In the expiry month the card stays valid while its day is on or after today.
-        expMonth < currentMonth -> false
+        expMonth > currentMonth -> ExpiryStatus.VALID
+        expMonth < currentMonth -> ExpiryStatus.EXPIRED
 
-        // equal month: CC is valid until day-of-month expires
-        expDay >= dayOfMonth -> true
+        // equal month: CC is valid while its day is on or after today
+        expDay >= dayOfMonth -> ExpiryStatus.VALID
 
         // else, the CC is expired
-        else -> false
+        else -> ExpiryStatus.EXPIRED
     }
 }
